The wallpaper grid fails badly when something goes slightly wrong. A tap on a row that is being laid out or removed has no position. That bad position reaches the wallpaper list and crashes with a bare index error. The spacing decoration gives such rows odd offsets. It also silently misbehaves if its column count is not positive or does not match the grid. A layout missing the list or image view surfaces later as an unexplained null failure. Stale taps and rows should be handled quietly, and real setup mistakes should fail at once with a message naming the cause.

This screen shows a fixed list of wallpaper drawables in a three-column grid and opens a preview for the tapped one. The failure paths are the weak spot. Almost every way the screen can go wrong ends in an exception whose message says nothing about the cause. Several paths quietly produce a wrong layout instead of failing at all.

The click path is the most likely one to hit in practice. The row listener created in onCreateViewHolder passes `vh.getAdapterPosition()` straight to the ItemClickListener. That lands in onWallpaperClicked, which calls `adapter.wallpaperIds.get(index)` without looking at the value. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A tap that arrives in that window therefore becomes `get(-1)`. The result is an IndexOutOfBoundsException thrown from inside a click handler, and it takes the activity down for what is really just a stale tap.

I treat the two ends of that path differently. At the row listener, a missing position is a normal transient state, so the tap is dropped and nothing opens. That mirrors what the user sees, since the row is going away or has not settled yet. In onWallpaperClicked, once NO_POSITION is filtered out upstream, an index outside the list can only come from a programming mistake. Examples are a future caller of the listener or a list that changes without the adapter knowing. There I keep the exception type the code already throws, IndexOutOfBoundsException, and give it a message with the offending index and the number of wallpapers. Anything that catches it still catches the same type, but the trace now explains itself. I considered clamping or ignoring a bad index in onWallpaperClicked too. That would open the wrong wallpaper or silently do nothing and hide a real bug, so I keep it loud.

GridSpacingDecoration has the same NO_POSITION problem, and its result is wrong offsets rather than a crash. getItemOffsets takes `parent.getChildAdapterPosition(view)` and computes `position % spanCount` directly. Java's remainder keeps the sign, so with the values used here a position of -1 gives column -1. Under includeEdge, left becomes `8 - (-1) * 8 / 3`. The product is -8, which divides to -2 in integer arithmetic, so left is 10. Right becomes `0 * 8 / 3`, which is 0. Since -1 is less than spanCount, the view also gets a top of 8, and it gets a bottom of 8. The result is a left offset of 10, which fits none of the three columns. For comparison, position 4 gives column 1 and the documented (6, 5) pair. That stays exactly the same after the change, because valid positions go through the unchanged arithmetic. For NO_POSITION I set all four offsets to zero and return before any arithmetic. A view without an adapter position is on its way out or not yet bound, so giving it no decoration is the neutral choice.

The decoration's constructor also accepts any numbers. spanCount is both the modulus and the divisor in getItemOffsets. A zero would throw ArithmeticException on the first layout pass, far from where the decoration was built. A negative spacing would make neighbouring items overlap. I validate both in the constructor. spanCount must be positive and spacing must not be negative, and each rejection is an IllegalArgumentException that names the bad value. Spacing of zero stays legal, because it simply means no gaps.

The existing comment in setupRecyclerView already warns that the 3 passed to the decoration must match the 3 passed to GridLayoutManager. That rule is currently only a comment. If someone changes one number and not the other, the decoration assigns columns that do not match the grid and the spacing goes subtly wrong with no error. The decoration receives the RecyclerView in getItemOffsets, so it can ask the layout manager. When the manager is a GridLayoutManager whose getSpanCount differs from the decoration's own spanCount, I throw IllegalStateException with both counts. I only check when the manager is a GridLayoutManager, so the decoration stays usable with other managers exactly as today. The comment in setupRecyclerView gets a sentence saying a mismatch now fails with both counts, so it stays accurate.

The view lookups are the other silent failure. setupToolbar assigns recyclerView from `findViewById(R.id.recyclerViewWallpapers)` and never checks it. If the layout ever loses or renames that id, the field is null. setupRecyclerView then fails with a NullPointerException on addItemDecoration that says nothing about the layout. I check the result right after the lookup and throw an IllegalStateException naming the layout and the missing id. The doc comment on setupToolbar describes what the method does, so I extend it to say the lookup fails loudly when the view is missing.

setupRecyclerView is public and depends on setupToolbar having run first. This is documented, but nothing enforces it. Once setupToolbar guarantees a non-null field on success, a null recyclerView at the top of setupRecyclerView can only mean the call order is wrong. I throw an IllegalStateException that says exactly that, instead of letting the NullPointerException point at a decoration call.

The view holder has the same pattern with `R.id.imageViewWallpaper`. The cast and lookup in WallpaperViewHolder are unchecked. A null imageView would probably only surface in bindWallpaper, when the Glide request is asked to load into a null target. That trace would point at Glide rather than at the holder layout. I check in the holder constructor and throw IllegalStateException naming `layout_zapbuddy_wallpaper_holder` and the missing id, so the failure happens when the holder is created.

I deliberately leave some things as they are. I do not wrap startActivity. The intent is explicit and targets an activity in the same app, so a failure there is a manifest bug that should not be swallowed behind a toast. I also leave the Glide request alone. There is no known placeholder drawable to fall back to, and a decode failure there is not a crash path anyway. The EventBus registration and the onEvent handler need nothing either: the class has a subscriber method, and unregistering happens in onDestroy.

None of this changes behaviour for correct input. The wallpaper list, its order, the extras sent to ChatWallpaperPreviewActivity and the offsets for valid positions all stay as they are. Callers that start this activity with a plain intent, as ChatWallpaperActivity does, see no difference. The only visible changes are in failure cases. Stale taps no longer crash, stale views get zero offsets, and setup errors raise exceptions whose messages name the cause.

All new code uses only what the file already has. RecyclerView.NO_POSITION, GridLayoutManager and Rect.set are on classes already imported, and the exceptions come from java.lang. No new imports are needed.

A test should pin down several things. A click whose holder reports NO_POSITION must not reach onItemClick. onWallpaperClicked with -1 or 8 on the eight-item list must throw IndexOutOfBoundsException with the index and the size in its message. A decoration built with spanCount 0 must throw IllegalArgumentException, while spacing 0 must be accepted. getItemOffsets for a view at NO_POSITION must leave a zero rect. A decoration for 3 columns attached to a GridLayoutManager of 2 must throw with both numbers. Finally, the includeEdge pairs for positions 0 to 5 must still come out as (8,2), (6,5), (3,8), repeating, with top 8 only on the first row.

@@ -74,6 +74,8 @@
     /**
      * Besides the action bar it assigns recyclerView, so it must run before setupRecyclerView,
      * which dereferences that field. With no action bar in the theme, only the lookup happens.
+     * If the layout has no view with that id it throws right away, naming the id, instead of
+     * leaving the field null.
      */
     private void setupToolbar() {
         if (getSupportActionBar() != null) {
@@ -83,6 +85,12 @@
         }
 
         recyclerView = findViewById(R.id.recyclerViewWallpapers);
+        if (recyclerView == null) {
+            // Fail here with the missing id rather than later with a bare NullPointerException
+            // from setupRecyclerView.
+            throw new IllegalStateException(
+                    "Layout activity_zapbuddy_wallpapers has no RecyclerView with id recyclerViewWallpapers");
+        }
     }
 
     @Override
@@ -109,6 +117,11 @@
     }
 
     public void setupRecyclerView(){
+        if (this.recyclerView == null) {
+            // setupToolbar throws if the lookup fails, so a null field here means it has not run.
+            throw new IllegalStateException(
+                    "setupToolbar must run before setupRecyclerView so that recyclerView is assigned");
+        }
         ArrayList<Integer> wallpaperIds = getWallpaperResIds();
 
         adapter = new WallpaperAdapter(wallpaperIds, new ItemClickListener() {
@@ -119,7 +132,8 @@
         });
 
         // The span count of 3 must match the GridLayoutManager below, since the decoration derives
-        // each item's column from its position modulo that count.
+        // each item's column from its position modulo that count. A mismatch makes getItemOffsets
+        // throw with both counts.
         RecyclerView.ItemDecoration itemDecoration = new ZapbuddyWallpapersActivity.GridSpacingDecoration(3, 8, true);
         this.recyclerView.addItemDecoration(itemDecoration);
 
@@ -134,7 +148,12 @@
 
     private void onWallpaperClicked(int index){
         // The index comes from the holder's adapter position at click time and maps straight into
-        // the adapter's list.
+        // the adapter's list. The row listener already drops clicks without a position, so an
+        // index outside the list here is a programming error; report it with the list size.
+        if (index < 0 || index >= adapter.wallpaperIds.size()) {
+            throw new IndexOutOfBoundsException("Wallpaper index " + index + " is outside the "
+                    + adapter.wallpaperIds.size() + " available wallpapers");
+        }
         int wallpaperResId = adapter.wallpaperIds.get(index);
         Intent intent = new Intent(this, ChatWallpaperPreviewActivity.class);
         intent.putExtra(ChatWallpaperPreviewActivity.EXTRA_ZAPBUDDY_WALLPAPER_ID, wallpaperResId);
@@ -156,6 +175,14 @@
         private boolean includeEdge;
 
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // spanCount is a divisor and modulus in getItemOffsets, and a negative spacing would
+            // pull items over each other, so reject both up front.
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -163,7 +190,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                throw new IllegalStateException("GridSpacingDecoration was built for " + spanCount
+                        + " columns but the grid has " + ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed, or not yet bound, has no adapter position. Java's %
+                // would give column -1 for it, and with it offsets that fit no column, so give
+                // it none.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
@@ -218,7 +259,13 @@
             participantRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, vh.getAdapterPosition());
+                    int position = vh.getAdapterPosition();
+                    // A tap can arrive while the holder is detached or its item is being removed;
+                    // it then has no position and there is nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
             return vh;
@@ -254,6 +301,12 @@
             public WallpaperViewHolder(View itemView, ViewGroup parent) {
                 super(itemView);
                 this.imageView = (ImageView) itemView.findViewById(R.id.imageViewWallpaper);
+                if (this.imageView == null) {
+                    // Without this the missing view would only surface at bind time, inside the
+                    // image load, far from the layout that lacks it.
+                    throw new IllegalStateException(
+                            "Layout layout_zapbuddy_wallpaper_holder has no ImageView with id imageViewWallpaper");
+                }
             }
         }
     }
